Tapping a search tab always plays the pager's scroll animation, and callers cannot turn that off. Some selections should take effect at once, such as putting the user back on a tab chosen earlier or honouring a preference for less motion. Let whoever creates the callback ask for an immediate page change. Existing callers must keep the animated scroll without any change on their side.

The pager branch casts p1 to SearchTab, target to CoroutineScope and argument to PagerState, then launches a coroutine that calls animateScrollToPage with the tab's ordinal. That call is the only one available, so every tab selection is animated. The constructor takes only target, mode and argument, and none of them can carry the caller's wish for an immediate change. The need is therefore a missing input to the callback, not a fault in how the page index is worked out.

I add a fourth constructor property, animateScroll, which defaults to true. When it is false, the branch calls scrollToPage, which PagerState already offers for moving without animation. I considered a separate mode value for the immediate variant, but it would repeat the same three casts and the same ordinal rule just to swap one call. Wrapping the PagerState and a flag together in argument is worse, because argument is cast directly to PagerState and every existing pager caller would have to change. A Boolean is enough here, since the choice is only between animating and not animating.

Compatibility needs some care because other code constructs this class. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile and still animate. I also put JvmOverloads on the constructor, so the three-argument constructor remains for Java callers and for code that is already compiled. The flag means nothing outside the pager action, and the KDoc should say so, because the class serves several actions and a reader could otherwise expect it to affect all of them. The comment above the launch names only animateScrollToPage as the reason for the coroutine. It has to cover both calls, since scrollToPage suspends as well.

Take a pager resting on page 0 and a SearchTab whose ordinal is 2. Under the present lines, the callback launches animateScrollToPage(2) and the pager moves across to page 2 over a number of frames. Under the new lines, a callback built with three arguments does exactly the same. One built with animateScroll = false launches scrollToPage(2), and the pager goes from page 0 to page 2 with no animation between them. In both cases the branch evaluates to Unit without waiting for the scroll, because the work still runs in the launched coroutine.

A test should pin down both settings on the same starting page. With the default, the pager animates and ends on the tab's ordinal. With false, it ends on the same page and currentPage never reports page 1 on the way from 0 to 2. The test has to let the launched coroutine run before it checks the page. One more case is worth covering: an immediate selection made while an earlier animated scroll is still running. PagerState lets the newer scroll cancel the older one, so the pager should finish on the page selected last.

@@ -19,11 +19,15 @@
 
 /**
  * Shared single-argument callback; [mode] selects which action runs.
+ *
+ * [animateScroll] only matters to mode 0: true animates the pager to the selected tab, false
+ * moves it there at once. Every other mode ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
-    val argument: Any?
+    val argument: Any?,
+    val animateScroll: Boolean = true
 ) : (Any?) -> Any? {
 
     /**
@@ -37,9 +41,15 @@
                 val scope = target as CoroutineScope
                 val pagerState = argument as PagerState
                 // The tab's ordinal is the page index, e.g. the second SearchTab constant scrolls
-                // to page 1; the call runs in a launched coroutine because animateScrollToPage
-                // suspends.
-                scope.launch { pagerState.animateScrollToPage(tabType.ordinal) }
+                // to page 1; the scroll runs in a launched coroutine because both
+                // animateScrollToPage and scrollToPage suspend.
+                scope.launch {
+                    if (animateScroll) {
+                        pagerState.animateScrollToPage(tabType.ordinal)
+                    } else {
+                        pagerState.scrollToPage(tabType.ordinal)
+                    }
+                }
                 Unit
             }
             1 -> {
